Listener failures in the activity lifecycle dispatcher are hard to act on, and one case escapes the dispatcher entirely. When a listener throws, only the bare exception is logged. Nothing says which listener failed, during which lifecycle event, or for which activity. A listener that registers or unregisters listeners from inside a callback, such as unregistering itself on destroy, makes the loop fail with a ConcurrentModificationException outside the per-listener guard. That exception reaches the framework, and the remaining listeners miss the event. Each failure should be logged with its event, listener and activity, and self-unregistration should be safe.

Every dispatch method has the same shape. A for-each loop runs over `this.callbacks`, and inside it a try/catch calls one listener and passes any Exception to `Logger2.logException(exception)`. The comment in `onActivityCreated` states the intent: the try sits inside the loop, so each listener is isolated from the others. The field comment admits the gap. The set must not be changed from inside a listener during dispatch, because the for-each iterator fails fast. That rule is enforced by nothing except a crash. `registerCallback` and `unregisterCallback` are public, and the hub that owns the dispatcher exposes both. A listener that tidies up after itself in `onActivityDestroyed` is a natural thing to write.

The cause is that the iterator's `next()` call is in the for header, not inside the try. Take two listeners, A and B. If A calls `unregisterCallback(this)` in `onActivityDestroyed`, then unless A happened to be the last element, the next step of the loop throws ConcurrentModificationException. No catch covers it, so it goes back into the framework's lifecycle call, and B never sees the destroy. That contradicts the promise that nothing propagates back to the framework.

I could catch ConcurrentModificationException around each loop. That would still skip the listeners after the change, so it is only a quieter failure. Instead I iterate over `new ArrayList<LifecycleListener>(this.callbacks)`, a snapshot taken when the event arrives. That needs a `java.util.ArrayList` import. The snapshot keeps the set's iteration order at that moment, so delivery order does not change. A listener removed during dispatch still receives the current event if it was in the snapshot, and one added during dispatch first hears the next event. I rewrite the field comment to say exactly that, because its current warning becomes false. The set stays a public HashSet with the same deduplication, so `registerCallback` and `unregisterCallback` keep working as the hub uses them.

The second weakness is the log itself. `Logger2.logException(exception)` receives only what the listener threw. With several listeners behind one application-level registration, an IllegalStateException deep in some helper tells nobody which listener or which callback was involved. I add a private static helper, `logListenerFailure`, which every catch calls instead. It wraps the original in a RuntimeException whose message names the event, the listener's class and the activity's class, and it keeps the original as the cause. It still goes through `Logger2.logException`, called with an Exception exactly as today, so no new logging API is involved. Anything that reads the log will now see the wrapper first and the original exception as its cause. That is the one visible difference for whoever reads the reports.

Take an example. Suppose a listener whose class is AppLifecycleHub$1 throws IllegalStateException("bad state") from `onActivityResumed` for an activity of class MainActivity. Today the log holds "IllegalStateException: bad state" and nothing else. After the change it holds a RuntimeException with the message "Lifecycle listener AppLifecycleHub$1 failed in onActivityResumed for MainActivity" (with fully qualified class names), caused by that IllegalStateException. The other listeners still run in both cases.

The helper must not itself throw from inside a catch block. `registerCallback` filters nulls, but `callbacks` is a public field, so a null could be added directly. That null would throw a NullPointerException at the call, land in the catch, and then fail again on `callback.getClass()`. So the helper prints "null" for a null listener, and does the same for a null activity. The event name is passed as a literal matching the method name in each of the seven methods, so one shared helper serves them all and the wording stays uniform.

The seven methods all change in the same two lines: the loop header and the catch body. The try's placement inside the loop stays as it is, and so does its comment. `onIntentReceived` is still not dispatched here, and the interface is untouched.

A test should pin down four things. First, a listener that unregisters itself in `onActivityDestroyed` does not stop a second registered listener from receiving the same event, and no exception leaves the dispatcher. Second, a listener added during dispatch is not called for the current event but is called for the next one. Third, a throwing listener produces one logged exception whose message contains the event name and listener class, and whose cause is the thrown instance. Fourth, a null placed directly into `callbacks` gets logged and skipped without any exception escaping the dispatcher.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,8 +29,9 @@
 
   /**
    * A HashSet, so adding the same listener twice keeps one entry and the delivery order is
-   * unspecified; it must not be changed from inside a listener during dispatch, because the
-   * for-each iterator fails fast on concurrent modification.
+   * unspecified. Each dispatch iterates over a copy taken when the event arrives, so a listener
+   * may register or unregister listeners (itself included) from inside a callback; such changes
+   * take effect from the next event.
    */
   public final Set<LifecycleListener> callbacks = new HashSet<LifecycleListener>();
 
@@ -51,86 +53,99 @@
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     // The try sits inside the loop, so each listener is isolated from the failures of the others.
-    for (LifecycleListener callback : this.callbacks) {
+    for (LifecycleListener callback : new ArrayList<LifecycleListener>(this.callbacks)) {
       try {
         callback.onActivityCreated(activity, savedInstanceState);
       }
       catch (Exception exception) {
-        Logger2.logException(exception);
+        logListenerFailure("onActivityCreated", callback, activity, exception);
       }
     }
   }
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-    for (LifecycleListener callback : this.callbacks) {
+    for (LifecycleListener callback : new ArrayList<LifecycleListener>(this.callbacks)) {
       try {
         callback.onActivityDestroyed(activity);
       }
       catch (Exception exception) {
-        Logger2.logException(exception);
+        logListenerFailure("onActivityDestroyed", callback, activity, exception);
       }
     }
   }
 
   @Override
   public void onActivityPaused(Activity activity) {
-    for (LifecycleListener callback : this.callbacks) {
+    for (LifecycleListener callback : new ArrayList<LifecycleListener>(this.callbacks)) {
       try {
         callback.onActivityPaused(activity);
       }
       catch (Exception exception) {
-        Logger2.logException(exception);
+        logListenerFailure("onActivityPaused", callback, activity, exception);
       }
     }
   }
 
   @Override
   public void onActivityResumed(Activity activity) {
-    for (LifecycleListener callback : this.callbacks) {
+    for (LifecycleListener callback : new ArrayList<LifecycleListener>(this.callbacks)) {
       try {
         callback.onActivityResumed(activity);
       }
       catch (Exception exception) {
-        Logger2.logException(exception);
+        logListenerFailure("onActivityResumed", callback, activity, exception);
       }
     }
   }
 
   @Override
   public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-    for (LifecycleListener callback : this.callbacks) {
+    for (LifecycleListener callback : new ArrayList<LifecycleListener>(this.callbacks)) {
       try {
         callback.onActivitySaveInstanceState(activity, outState);
       }
       catch (Exception exception) {
-        Logger2.logException(exception);
+        logListenerFailure("onActivitySaveInstanceState", callback, activity, exception);
       }
     }
   }
 
   @Override
   public void onActivityStarted(Activity activity) {
-    for (LifecycleListener callback : this.callbacks) {
+    for (LifecycleListener callback : new ArrayList<LifecycleListener>(this.callbacks)) {
       try {
         callback.onActivityStarted(activity);
       }
       catch (Exception exception) {
-        Logger2.logException(exception);
+        logListenerFailure("onActivityStarted", callback, activity, exception);
       }
     }
   }
 
   @Override
   public void onActivityStopped(Activity activity) {
-    for (LifecycleListener callback : this.callbacks) {
+    for (LifecycleListener callback : new ArrayList<LifecycleListener>(this.callbacks)) {
       try {
         callback.onActivityStopped(activity);
       }
       catch (Exception exception) {
-        Logger2.logException(exception);
+        logListenerFailure("onActivityStopped", callback, activity, exception);
       }
     }
+  }
+
+  /**
+   * Logs a listener failure wrapped in an exception whose message names the event, the listener
+   * class and the activity class, keeping the original exception as the cause. It must not throw,
+   * since it runs inside the catch blocks above.
+   */
+  private static void logListenerFailure(String event, LifecycleListener callback, Activity activity,
+      Exception exception) {
+    String listenerName = callback == null ? "null" : callback.getClass().getName();
+    String activityName = activity == null ? "null" : activity.getClass().getName();
+    Logger2.logException(new RuntimeException("Lifecycle listener " + listenerName + " failed in "
+        + event + " for " + activityName, exception));
   }
 
   /**
